The filter chips misbehave when the item or the stored selection does not line up with the full option list. An option that is not in the full list gets index -1, the same value that means "nothing selected", so in single-select mode it appears checked. Tapping it, or a chip in multi-select mode, stores -1 as a selection. A restored single position past the end of the list crashes on the next tap. A repeated index in a multi-select list cannot be cleared by tapping. Out-of-range and repeated indexes should be dropped when a selection is restored. A null list should restore as an empty selection. Unmapped chips should never look selected or change the selection.

Each chip's selection is stored as an index into the full list from filterData.getData(), found by identity. When the item is not in that list, or the list is null, curPos stays -1 and is copied into itemPosition. The rest of the adapter uses that value unchecked. That is a problem because -1 is also what filterData.getPosition() holds when nothing is selected, and what the single-select branch writes back when a chip is cleared.

Take a full list of three options with nothing selected, so the position is -1. Suppose the adapter is showing an OpenGroup object that is not in the full list. Today select.setChecked(filterData.getPosition() == itemPosition) compares -1 with -1, so the chip is drawn checked. Tapping it makes the equality true again and takes the "tap the selected chip" path. That path sets the sort type to null, sets the position to -1 and rebinds the row, so the chip stays checked no matter what. In multi-select mode the same chip adds -1 to getPositions(). Once that happens, every other unmapped chip also shows as checked, and the stored selection holds an index that means nothing.

I want an unmapped chip to be inert. When binding, itemPosition == -1 goes straight to setChecked(false), ahead of both the multi-select and single-select checks. In the click listener it returns before touching filterData. A CheckBox toggles its own checked state before the OnClickListener runs, so returning early would leave the chip visibly checked. I undo that with select.setChecked(false) first. I thought about hiding or disabling such chips instead. That would change the layout behaviour and is more than this needs. An unchecked chip that ignores taps is enough to keep the stored state clean.

The second weakness is the stored single position. When a different chip is tapped, the previous index cur is checked only against -1 and then passed to filterData.getData().get(cur). Today setSelectPosition stores whatever it is given. FilterAdapter calls it with item.getPosition() right after creating the adapter, so a position saved against a longer list reaches the adapter unchanged. With three options and a stored position of 5, the chip is simply unchecked everywhere. But the first tap on option 1 calls get(5) and throws IndexOutOfBoundsException. I handle this in two places. setSelectPosition stores -1 for anything outside 0 to size minus one. In that example the position becomes -1, and tapping option 1 just selects it. Because FilterAdapter passes the item's own position back in, the adapter now resets an out-of-range stored position to -1 on setup. That is the one difference callers will notice. The click path also gets a range check instead of cur != -1. FilterData's position can probably be set from elsewhere too, and the guard costs nothing. A stale index then has no previous chip to clear, so the block is skipped and only the tapped row is redrawn.

For both checks I add a small private optionCount() that returns the size of filterData.getData(), or 0 when it is null. This matches the null tolerance convert already has when it searches source. It also keeps the bounds the same in the restore methods and the click path.

Multi-select restores have their own problems. setSelectPositions hands its list straight to setPositions. Out-of-range entries, including -1, would then mark unmapped chips as checked. Duplicates break deselection. The click handler calls remove(Integer.valueOf(itemPosition)), which removes only the first match. With positions [2, 2], tapping the third option removes one 2. contains(2) is still true, so the chip rebinds checked and looks stuck. The new method builds a fresh ArrayList. It keeps only non-null entries inside the range and skips any already added, so [2, 2] becomes [2], and [0, 7, -1] with three options becomes [0]. A null list becomes an empty selection. Without that, the contains call in convert would fail on the next bind.

I copy the list rather than filtering in place because callers may pass a list that cannot be changed. The side effect is that getPositions() afterwards returns the cleaned copy, not the caller's object. FilterAdapter passes the item's own list and the adapter holds that same item, so it reads the cleaned state through the item. Nothing else probably keeps the old reference, but that is worth checking. The javadoc for setSelectPosition and the new one for setSelectPositions describe these rules, and the existing note about not redrawing still holds. The new import for ArrayList is the only other supporting change.

The last guard is the layout position read at click time. holder.getLayoutPosition() returns -1 when the row is being removed or has not been laid out. Passing that to notifyItemChanged asks RecyclerView to change a position that does not exist. A tap at that moment has no row to update, so the listener returns once it reads -1. The checkbox's own toggle is left alone because the row is leaving anyway. The existing comment about reading the position at click time stays accurate.

A test should pin down several cases. With nothing selected, an OpenGroup not in the full list binds unchecked in both modes, and a tap leaves getPosition() and getPositions() unchanged. setSelectPosition(5) on three options leaves getPosition() at -1, and a following tap selects without throwing. setSelectPositions with [2, 2, -1, 9] yields [2], and a single tap on the third option then clears it. setSelectPositions(null) yields an empty list. Tapping a sortable chip still cycles DESC, ASC and unselected exactly as before.

@@ -16,6 +16,7 @@
 import com.solriria.admin.model.FilterData;
 import com.http.network.model.client.OpenGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterSectionAdapter extends BaseQuickAdapter<OpenGroup, BaseViewHolder> {
@@ -45,7 +46,11 @@
         }
         // Copied into an effectively final local so the click lambda can capture it.
         int itemPosition = curPos;
-        if (filterData.isMultiSelect()) {
+        if (itemPosition == -1) {
+            // An item missing from the full list has no index to store, so it is never shown as
+            // selected; otherwise it would match the -1 that means "nothing selected".
+            select.setChecked(false);
+        } else if (filterData.isMultiSelect()) {
             // For example, positions [0, 2] check the first and third options of the full list,
             // even when filtering shows them at adapter positions 0 and 1.
             select.setChecked(filterData.getPositions().contains(itemPosition));
@@ -68,7 +73,17 @@
         // The layout position is read at click time because the row may have moved since binding;
         // notifyItemChanged then rebinds it with the new state.
         select.setOnClickListener(v -> {
+            if (itemPosition == -1) {
+                // Nothing can be stored for an item outside the full list; undo the checkbox's own
+                // toggle and leave the selection untouched.
+                select.setChecked(false);
+                return;
+            }
             int layoutPosition = holder.getLayoutPosition();
+            if (layoutPosition == -1) {
+                // The row is being removed or not laid out yet, so there is no row to redraw.
+                return;
+            }
             if (filterData.isMultiSelect()) {
                 if (filterData.getPositions().contains(itemPosition)) {
                     // Integer.valueOf forces remove(Object); a plain int would call remove(int)
@@ -98,10 +113,11 @@
                     if (!TextUtils.isEmpty(item.getSortKey())) { // 排序枚举，降序点击排序
                         item.setSortType("DESC");
                     }
-                    if (cur != -1) {
+                    if (cur >= 0 && cur < optionCount()) {
                         // The previous item is found by index in the full list, then by identity
                         // among the shown items. If it is filtered out, its sort type is left as
-                        // is and no row is refreshed.
+                        // is and no row is refreshed. A stale index past the end of the full list
+                        // is skipped, since there is no previous item to clear.
                         OpenGroup lastItem = filterData.getData().get(cur);
                         List<OpenGroup> data = getData();
                         int itemPos = -1;
@@ -124,17 +140,37 @@
 
     /**
      * Ignored in multi-select mode. It does not redraw anything; FilterAdapter calls it right
-     * after setNewData, before the chips bind.
+     * after setNewData, before the chips bind. An index outside the full list is stored as -1,
+     * so no chip is selected.
      */
     public void setSelectPosition(int position) {
         if (!filterData.isMultiSelect()) {
-            filterData.setPosition(position);
+            filterData.setPosition(position >= 0 && position < optionCount() ? position : -1);
         }
     }
 
+    /**
+     * Ignored in single-select mode. Indexes outside the full list and repeated indexes are
+     * dropped, and a null list clears the selection. The given list is copied, not modified.
+     */
     public void setSelectPositions(List<Integer> positions) {
         if (filterData.isMultiSelect()) {
-            filterData.setPositions(positions);
+            List<Integer> valid = new ArrayList<>();
+            if (positions != null) {
+                int count = optionCount();
+                for (Integer position : positions) {
+                    if (position != null && position >= 0 && position < count
+                            && !valid.contains(position)) {
+                        valid.add(position);
+                    }
+                }
+            }
+            filterData.setPositions(valid);
         }
     }
+
+    private int optionCount() {
+        List<OpenGroup> source = filterData.getData();
+        return source == null ? 0 : source.size();
+    }
 }
